When a tile disappears while the video group is in full screen, whether through the close-window event or because setData drops a user, the layout loses track of which tile is the main one and which is the inset. The stored positions are not moved along with the remaining tiles. The layout then freezes its full-screen placement until full screen is toggled again. Closing the main tile leaves an empty screen, and later size changes are ignored. A user joining during full screen shifts the positions the same way.

Full screen should keep showing the same users. It should fall back to the grid when the main tile goes, and drop the inset when the inset goes.

In full screen this layout picks its two visible tiles purely by child index. mFullScreenIndex is the tile laid out across the whole padded area. mSubFullIndex is the tile shrunk and pushed into the corner. Every other child gets layout(0, 0, 0, 0). Those two integers are only written in two places: by setFullScreenIndex, and by the first full-screen onLayout after reorderView, where indexOfChild(fullView) and indexOfChild(miniView) re-point them at the same views. Nothing touches them when the child list itself changes.

The child list does change during full screen. A MessageWrap of type 501 calls removeView(String), which ends in removeViewAt(position). setData removes tiles whose users left and inserts new ones with addView(videoView, i). Each of these shifts the index of every child after the affected position by one. The stored indices then name a different tile, or a position past the end of the list.

The existing code seems to know about this, and the only answer is the isRefresh flag. The event handler sets it after removing a tile. The full-screen branch of onLayout returns at once while it is set, and only setFullScreenIndex clears it. That freezes whatever bounds the surviving children had, but it has real side effects. onMeasure still remeasures every child with new full-screen or inset sizes on any later pass, and nobody applies those sizes, so a rotation or a size change leaves stale bounds. If the removed tile was the main one, the freeze keeps the screen empty behind the inset until the user toggles full screen by hand. The flag also does nothing for setData, which removes and adds tiles without setting it.

A concrete case shows the failure. There are three children A, B and C. LiveActivity enters full screen with main 2 and inset 0. The first full-screen layout records mViews as [A, B, C] and raises B, then C, then A, so the order becomes [B, C, A]. It rewrites mFullScreenIndex to 1 and mSubFullIndex to 2. If B's user now closes, the children are [C, A] and the indices are still 1 and 2. Without the freeze, A would become the full-screen tile, and nothing would match the inset, so C would be collapsed to an empty rectangle. With the freeze, nothing moves at all. What should happen is main 0 (still C) and inset 1 (still A).

If C's user closes instead, the main tile is gone. The children are [B, A]. The frozen layout leaves A floating in the corner over blank space. A correct result can only be to leave full screen and lay the two remaining tiles out as a grid.

So I want a single place through which this layout removes a tile, and a single place through which setData inserts one. Both read the child index at the moment of the change and correct the two stored indices. A removal before either index moves it down by one. Removing the inset sets mSubFullIndex to -1, which the layout already treats as "no inset" and so collapses every non-main child. Removing the main tile calls setFullScreenIndex(false, 0, -1). That also flips LiveVideoViewPager.canScrollHorizontally back to true, since the page is no longer locked in full screen. An insertion at or before either index moves it up by one, and an index of -1 stays -1.

I considered overriding onViewRemoved instead, which would catch every removal path automatically. By the time it runs the child is already out of the array, and the index it occupied is what I need. Overriding removeView(View) is also possible, but it is a platform method with other internal callers, and the LayoutTransition set in init interacts with removal. Routing only this class's own removals through a private helper keeps the scope to the paths that matter here. Those paths are the 501 event, the user-list shrink in setData, and setData detaching a tile from another LIveVideoGroupLayout before adding it here.

That last path needs care. setData pulls the view out of its old parent with parent.removeView(videoView), so the old page's indices shift just like this one's. Calling the private helper on the parent, which is legal within the same class, gives the other page the same correction. If that page was full screen with this tile as main, it drops back to its grid.

The recorded order in mViews has to follow too. restoreView brings each recorded tile to the front to rebuild the pre-full-screen order. A removed tile in that list is skipped harmlessly, because bringChildToFront ignores non-children, but it is dead weight. A tile added during full screen is worse: it is missing from the list, so after restoreView it sinks to child index 0 and takes the top-left grid cell. The helper therefore removes a closed tile from mViews and clears miniView when it is the inset. On insert it places the new tile into mViews at its list position, clamped with Math.min to the list size. mViews was captured from children added in user-list order, so that keeps the grid order matching the list once full screen ends.

Once the indices are always right, the freeze has no job left. The full-screen branch of onLayout can run on every pass. I am dropping isRefresh entirely: the field, the early return, the assignment in the event handler, and the reset in setFullScreenIndex. Removing the early return lets the rest of that branch shed one level of nesting. Its logic stays the same: main and inset placement, the offset of three inset widths less 20, the one-time capture of mViews, and the re-pointing after reorderView. The mFullScreenIndex comment also needs to say that additions and removals now shift it as well as reordering.

Some behaviour stays as it is. removeView(String) still removes the last child whose user id matches, and still does nothing for an unknown id. setData still stores the list and position even when it is empty. addView is still called with the same index as before, so an out-of-range index fails the same way. Grid mode is untouched except that mViews no longer holds closed tiles. In grid mode the helpers adjust nothing, because the stored indices are only read in full screen. The sequence the rules test runs is setData, full screen on and off with setFullScreenIndex, then setData with four users and with two. After full screen is switched off, every index adjustment is skipped.

There are a few edge cases. A removal while in full screen but before the first full-screen layout has captured mViews still corrects the indices, and the later capture uses the corrected ones. If mSubFullIndex equals mFullScreenIndex, the main-tile branch wins and full screen ends, which is the safer reading. After leaving full screen because the main tile closed, the next layout runs the grid branch, calls restoreView with the pruned list and clears mViews.

A test should pin down both removal cases. Start with three tiles, main 2 and inset 0, and run one layout pass. Then post a 501 for the user at child 0 and check that, after the next layout, the full-screen child is still the same user and the inset is still the same user. A second test removes the main user and asserts isInFullScreenMode() is false and the two remaining tiles sit in grid cells. A third adds a user through setData while in full screen and checks that the main tile's user is unchanged and that the new tile lands at its list position after leaving full screen.

@@ -30,12 +30,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LIveVideoGroupLayout extends ViewGroup {
-    private boolean isRefresh;              //如果某个人的视窗被关闭，则不再刷新全屏布局
     private List<FixUser> mVideoList;       //存储视频播放视窗信息
     private boolean isInFullScreenMode;     //是否全屏显示状态
     /**
-     * Child index of the full-screen tile; onLayout rewrites it after reordering so that it keeps
-     * pointing at the same tile.
+     * Child index of the full-screen tile; onLayout rewrites it after reordering, and adding or
+     * removing tiles shifts it, so that it keeps pointing at the same tile.
      */
     private int mFullScreenIndex = 0;       //主屏
     /**
@@ -205,62 +204,58 @@
         }
 
         if (isInFullScreenMode) {
-            // Set after a 501 event removes a tile, so the full-screen placement is left as it is
-            // until setFullScreenIndex clears the flag.
-            if (isRefresh) {
-                return;
-            } else {
-                int left = getPaddingLeft();
-                int top = getPaddingTop();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (i == mFullScreenIndex) {
+            // Adding or removing a tile already shifts mFullScreenIndex and mSubFullIndex, so the
+            // full-screen placement is refreshed on every pass.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (i == mFullScreenIndex) {
+                    child.layout(left, top,
+                            left + child.getMeasuredWidth(),
+                            top + child.getMeasuredHeight());
+                } else if (mSubFullIndex != -1) {
+                    if (i == mSubFullIndex) {
                         child.layout(left, top,
                                 left + child.getMeasuredWidth(),
                                 top + child.getMeasuredHeight());
-                    } else if (mSubFullIndex != -1) {
-                        if (i == mSubFullIndex) {
-                            child.layout(left, top,
-                                    left + child.getMeasuredWidth(),
-                                    top + child.getMeasuredHeight());
-                            // Moving the tile by three of its own widths less 20 puts its right
-                            // edge 20 px inside the layout. With a width of 1080, a tile 270 wide
-                            // moves 790 px and ends at 1060.
-                            child.offsetLeftAndRight(child.getMeasuredWidth() * 3 - 20);
-                            child.offsetTopAndBottom(20);
-                        } else {
-                            // A zero rectangle hides the tile without removing it, so the grid can
-                            // show it again later.
-                            child.layout(0, 0, 0, 0);
-                        }
+                        // Moving the tile by three of its own widths less 20 puts its right
+                        // edge 20 px inside the layout. With a width of 1080, a tile 270 wide
+                        // moves 790 px and ends at 1060.
+                        child.offsetLeftAndRight(child.getMeasuredWidth() * 3 - 20);
+                        child.offsetTopAndBottom(20);
                     } else {
+                        // A zero rectangle hides the tile without removing it, so the grid can
+                        // show it again later.
                         child.layout(0, 0, 0, 0);
                     }
+                } else {
+                    child.layout(0, 0, 0, 0);
                 }
-                // mViews records child order once, when full screen starts, so restoreView can bring
-                // the windows forward again in that order when leaving full screen.
-                if (mViews != null) {
-                    return;
+            }
+            // mViews records child order once, when full screen starts, so restoreView can bring
+            // the windows forward again in that order when leaving full screen.
+            if (mViews != null) {
+                return;
+            }
+            mViews = new ArrayList<LiveVideoView>();
+            // Captured before reorderView, because bringChildToFront changes every index.
+            View fullView = getChildAt(mFullScreenIndex);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (i == mSubFullIndex) {
+                    miniView = child;
                 }
-                mViews = new ArrayList<LiveVideoView>();
-                // Captured before reorderView, because bringChildToFront changes every index.
-                View fullView = getChildAt(mFullScreenIndex);
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (i == mSubFullIndex) {
-                        miniView = child;
-                    }
-                    LiveVideoView txV = (LiveVideoView) child;
-                    mViews.add(txV);
-                }
-                // Raises every other tile in recorded order, then the inset last, so the inset is
-                // drawn on top.
-                reorderView((LiveVideoView) miniView);
-                //重排后主屏、子屏序号跟随各自的视窗，之后的布局仍是同样的用户
-                mFullScreenIndex = indexOfChild(fullView);
-                if (mSubFullIndex != -1) {
-                    mSubFullIndex = indexOfChild(miniView);
-                }
+                LiveVideoView txV = (LiveVideoView) child;
+                mViews.add(txV);
+            }
+            // Raises every other tile in recorded order, then the inset last, so the inset is
+            // drawn on top.
+            reorderView((LiveVideoView) miniView);
+            //重排后主屏、子屏序号跟随各自的视窗，之后的布局仍是同样的用户
+            mFullScreenIndex = indexOfChild(fullView);
+            if (mSubFullIndex != -1) {
+                mSubFullIndex = indexOfChild(miniView);
             }
         } else {
             // Puts back the child order recorded on entering full screen, before the grid cells
@@ -381,7 +376,7 @@
                 }
             }
             for (int i = 0; i < removeVideoView.size(); i++) {
-                removeView(removeVideoView.get(i));
+                removeTile(removeVideoView.get(i));
             }
         } else {
             /**
@@ -397,7 +392,7 @@
                     // still attached elsewhere.
                     if (videoView.getParent() != null) {
                         LIveVideoGroupLayout parent = (LIveVideoGroupLayout) videoView.getParent();
-                        parent.removeView(videoView);
+                        parent.removeTile(videoView);
                     }
                     // Padding is reset first, then 4 px gaps are added on the inner edges of cells
                     // 0, 2 and 3 to draw the grid dividers.
@@ -413,7 +408,7 @@
                     }
                     videoView.setVisibility(VISIBLE);
                     videoView.setText(originUser.getRoleId(), originUser.getUserNameInRoom());
-                    addView(videoView, i);
+                    addTile(videoView, i);
                 }
             }
         }
@@ -431,7 +426,64 @@
             }
         }
         if (position != -1) {
-            removeViewAt(position);
+            removeTile(getChildAt(position));
+        }
+    }
+
+    /**
+     * Removes a tile and keeps the full-screen and inset indices pointing at the same tiles.
+     * Losing the main tile leaves full screen; losing the inset leaves full screen without one.
+     */
+    private void removeTile(View view) {
+        int index = indexOfChild(view);
+        if (index < 0) {
+            return;
+        }
+        removeViewAt(index);
+        // The closed tile no longer takes part in the order restored when leaving full screen.
+        if (mViews != null) {
+            mViews.remove(view);
+        }
+        if (view == miniView) {
+            miniView = null;
+        }
+        if (!isInFullScreenMode) {
+            return;
+        }
+        if (index == mFullScreenIndex) {
+            //主屏被关闭，回到宫格布局
+            setFullScreenIndex(false, 0, -1);
+            return;
+        }
+        if (index == mSubFullIndex) {
+            mSubFullIndex = -1;
+        } else if (mSubFullIndex > index) {
+            mSubFullIndex--;
+        }
+        if (mFullScreenIndex > index) {
+            mFullScreenIndex--;
+        }
+    }
+
+    /**
+     * Inserts a tile at the given child index and shifts the full-screen and inset indices that
+     * sit at or after it.
+     */
+    private void addTile(LiveVideoView view, int index) {
+        addView(view, index);
+        // A tile added during full screen joins the recorded order at its list position, so
+        // leaving full screen still shows the users in list order.
+        if (mViews != null) {
+            mViews.add(Math.min(index, mViews.size()), view);
+        }
+        if (!isInFullScreenMode) {
+            return;
+        }
+        if (mFullScreenIndex >= index) {
+            mFullScreenIndex++;
+        }
+        if (mSubFullIndex != -1 && mSubFullIndex >= index) {
+            mSubFullIndex++;
         }
     }
 
@@ -446,7 +498,6 @@
         mSubFullIndex = subFullIndex;
         // The new indices only take effect on the next layout pass, which this method does not
         // request.
-        isRefresh = false;
     }
 
     public List<FixUser> getVideoList(){
@@ -481,7 +532,6 @@
              */
             case 501:
                 removeView(messageWrap.message.str);
-                isRefresh = true;
                 break;
             default:
                 break;
